Every result that RelatedCollector receives goes straight into the related state. When a loading or error result follows a successful one, the items already on screen are therefore lost, even though nothing newer replaces them. On a TV this can empty a row the viewer is browsing. Callers should be able to ask the collector to keep a loaded, non-empty list until another list arrives, even an empty one. Results kept out of the state must still reach the caller, so that a failed refresh can be shown. Without the option, behaviour stays as it is, and success logging does not change.

The emit function begins by assigning the incoming value to viewModel._relatedState.value, whatever that value is. Only afterwards does it test for Resource.Success, and that test guards the rest of the work, not the state. The comment above the assignment says this is deliberate, because loading and error results should reach observers too. That is right for a first load, when there is nothing to show yet. It is less helpful once a list has arrived.

The cause is that the collector has no memory. It cannot tell a loading result that opens the first load from one that follows a list, so both overwrite the state in the same way. An observer that draws the related row from this state then has only the latest Resource, and an error Resource does not carry the previous items. The knowledge that is missing is small: whether the last value this collector stored was a non-empty list.

I make the behaviour an option, keepLoadedItems, which defaults to false. Some screens probably rely on seeing every loading and error result in the state, so changing the rule for everyone would be wrong. The constructor keeps viewModel as its first parameter and the new parameters have defaults, so a call that passes only the view model still compiles and still gets an unconditional assignment.

Holding results back has a cost: an error that never reaches the state could disappear silently. For that reason the collector also takes an onHeldBack callback, which receives each result that was not stored. A screen can then keep the row and show a small hint next to it. I prefer a callback to a readable property on the collector, because a plain property would not tell anybody that it has changed. The default callback does nothing, and it is never called while keepLoadedItems is false.

The rule for replacing the state needs some care with successes. A success with an empty list is a real answer, namely that there are no related items, so it must replace the old list. A success whose response is null brings no list at all, so I treat it like loading or error and hold it back when items are loaded. If the stored list was empty, there is nothing worth keeping, and the next loading result goes through as usual. This is why the flag is set from isNullOrEmpty, while the replacement test only compares the delivered list with null.

Take a success with 12 items followed by an error. Today the state holds the 12 items and then the error, so the items are gone. With keepLoadedItems set, the first result is stored and hasLoadedItems becomes true. For the error, deliveredList returns null, so replacesState is false, the state still holds the 12 items, and onHeldBack receives the error. If a success with 0 items comes next, its list is not null, so it is stored and hasLoadedItems returns to false. With the option off, the same three results are all stored in order, exactly as now.

I could read the current value back from _relatedState instead of keeping a flag. I decide against it because that state belongs to the view model and outlives a single collector. A new collector started for another title would then find the previous title's items and protect them. With a flag inside the collector, a fresh instance always starts clean, and the class documentation asks for a separate collector per title. The weak point is a view model that resets the state itself while a collector is running, because the flag would not notice. Whether that happens still has to be checked before a screen turns the option on.

The flag is updated before the state is written, so it already agrees with the new value when an observer reacts to the assignment. The Success branch stays outside the new condition. A success with a null response that is held back therefore still goes through the same logging as before, and the option affects only the state. The header comment and the comment above the assignment both claim that results always reach the state, so both have to mention the exception.

Tests should pin down the default first: loading, a list and an error all end up in the state, and onHeldBack is never called. With the option on, I would check that loading is stored before any list has arrived, that an error after a non-empty list leaves the state alone and reaches the callback once, and that both a new list and an empty one replace the old list. Two more cases are worth having: a success with a null response after a loaded list, and a loading result after an empty list.

@@ -1,6 +1,8 @@
 /*
  * Collects related-item results for the TV player. Each emitted Resource is stored in the view
- * model's related state. On success, it also sends AdsSession a log entry built from the list size
+ * model's related state, except that a collector with keepLoadedItems set hands to onHeldBack any
+ * result that would replace loaded items without bringing a list of its own.
+ * On success, it also sends AdsSession a log entry built from the list size
  * and a text decoded at runtime from two byte arrays. Both arrays are created anew on each
  * emission, so the in-place decoding never alters data used by a later call.
  */
@@ -14,10 +16,32 @@
 import unnamed.Resource
 import unnamed.TextBuilder
 
-internal class RelatedCollector(private val viewModel: TVPlayerViewModel) : FlowCollector<Resource<out List<RelatedUiModel>>> {
+/**
+ * Stores related-item results in the state of [viewModel] as they arrive.
+ *
+ * @param keepLoadedItems when true, a non-empty list stored by this collector stays in the state
+ * until another list arrives, and an empty list counts as another list. Use a separate collector
+ * for each title, because the items of one title would otherwise be kept for the next.
+ * @param onHeldBack receives each result that keepLoadedItems keeps out of the state.
+ */
+internal class RelatedCollector(
+    private val viewModel: TVPlayerViewModel,
+    private val keepLoadedItems: Boolean = false,
+    private val onHeldBack: (Resource<out List<RelatedUiModel>>) -> Unit = {}
+) : FlowCollector<Resource<out List<RelatedUiModel>>> {
+    // True while the last result that this collector stored is a non-empty list.
+    private var hasLoadedItems = false
+
     override suspend fun emit(value: Resource<out List<RelatedUiModel>>) {
-        // State is set before the Success check, so loading and error results reach observers too.
-        viewModel._relatedState.value = value
+        // State is set before the Success check, so loading and error results reach observers too,
+        // unless they would replace loaded items that this collector has to keep.
+        if (replacesState(value)) {
+            // The flag is updated first, so it is already correct when observers react.
+            hasLoadedItems = !deliveredList(value).isNullOrEmpty()
+            viewModel._relatedState.value = value
+        } else {
+            onHeldBack(value)
+        }
         if (value is Resource.Success) {
             val response = value.response
             val session = AdsSession
@@ -44,6 +68,11 @@
             session.log(TextBuilder.concat(size, String(message, charset).intern()))
         }
     }
+
+    // Without keepLoadedItems, every result goes into the state. With it, only a result that brings
+    // a list may replace loaded items. An empty list may do so too, because it is a real answer.
+    private fun replacesState(result: Resource<out List<RelatedUiModel>>): Boolean =
+        !keepLoadedItems || !hasLoadedItems || deliveredList(result) != null
 
     companion object {
         // Decodes data in place with the key: whole 4-byte little-endian words first, then the remaining bytes
@@ -82,6 +111,10 @@
                 remaining--
             }
         }
+
+        // Returns the list that a result brings, or null if it is no success or has no response.
+        private fun deliveredList(result: Resource<out List<RelatedUiModel>>): List<RelatedUiModel>? =
+            if (result is Resource.Success) result.response else null
     }
 
 }
